On the login screen, all login taps share one retry budget that is never refilled. Once it is spent, a later tap gives up at the first state 5 error instead of retrying. A waiting retry also outlives its screen, so a login can still start after the user has left.

Each tap should get its full set of retries, and a newer tap should replace a login still waiting from an earlier one. No waiting login may start, and no state 5 error be handled, once the screen is destroyed. If a configuration change re-creates the screen, a waiting login should carry on there with its remaining retries.

The retry logic hangs on a single counter, `retryCount`, which belongs to the activity and only ever goes up. `onError` compares it with `MAX_RETRY_TIMES`, increments it and schedules another login; otherwise it hands the state to the superclass. Nothing in that arrangement ties a retry to the tap that caused it. The comment on the field admits as much: all taps in the life of the screen share one budget.

The effect is easy to follow with numbers. Suppose every connection ends in state 5. On the first tap the counter is 0, then 1, 2 and 3 at the first four errors, each of which satisfies `retryCount <= MAX_RETRY_TIMES` with the constant at 3, so four retries follow. The fifth error sees 4 and goes to `super.onError`. That is five connections, which matches the Chinese comment above the constant. If the user taps login again, the counter is still 4, so the very first error goes straight to the superclass. The second tap gets one connection where the first got five, and the user has no way to know why.

The second weakness is the lifetime of a scheduled login. `scheduleLogin` gives the shared pool a lambda that calls `doLogin` on this activity, and `doLogin` goes ahead without asking whether anyone still wants the result. If the user backs out during the 500 ms pause, the login runs anyway. Someone who has just decided not to sign in can still have a login made on their behalf, and if that one also fails with state 5, the dead screen schedules the next.

The smallest fix I consider is setting `retryCount` back to 0 in `onClick`. It repairs the second tap but creates a new muddle: a retry still waiting from the earlier tap then runs alongside the new login, and both draw on the same refreshed counter. It also does nothing for a screen that is gone. A bare destroyed flag has the opposite gap. Both problems come from the same missing idea, namely that a tap starts a sequence with its own budget, its own wish to save the code and its own end.

So I give that idea a small nested class, `LoginSequence`, and let the activity hold the latest one. It knows whether the code still has to go to notes, how many retries are left, whether a connection is scheduled but not begun, and whether it has been cancelled. The methods that schedule and run a login take the sequence instead of a boolean. The pool thread and the main thread both touch it, and I cannot be sure which thread delivers `onError`, so its methods are synchronized and the field that holds it is volatile.

I do not try to cancel the task inside the pool. The present code ignores whatever `schedule` returns, and I would have to check what that is before relying on it. Asking permission at the moment the task runs is enough: `beginConnection` answers true only while the sequence is waiting, and clears that mark as it answers. A task belonging to a cancelled sequence therefore wakes up, finds nothing to do and returns before the notes or the presenter are touched. If two errors ever schedule two tasks for one sequence during the same wait, the second finds the mark already cleared and drops out.

The budget itself must not change size. Counting down is clearer than counting up against an inclusive bound, so a new sequence starts with `MAX_RETRY_TIMES` retries and `takeRetry` refuses at zero. For that to yield the same four retries, the constant has to become 4, which also makes it agree with its own comment. With every connection failing in state 5, the first tap still makes five connections and then reaches `super.onError`; the second tap now makes five as well.

Saving to notes needs care, because today's rule is that the first attempt carries the checkbox value and retries pass false. I keep that rule by letting `takeSaveRequest` return the wish once and clear it. Saving still comes before the presenter call, so the code is kept even when the login fails. A second tap with the box ticked asks for a save again, exactly as it does now; I leave that alone, since it is a separate question.

A tap that arrives while an earlier login is waiting replaces it. I cancel the old sequence first, then install and schedule the new one, so one connection results rather than two. If the earlier login is already talking to the server I cannot recall it, and a late state 5 from it is counted against the newer sequence, because `onError` carries only a state. Today such an error lands in the common counter, so this is no worse. I prefer replacing to ignoring the second tap, because ignoring it would need a reliable signal that the first is over, and a missed signal would leave a dead button.

Dropping logins on destruction raises a question of its own, since a configuration change may destroy the screen too, unless the manifest says otherwise. At present the old instance simply goes on retrying behind the new one. If I only cancelled, turning the device at the wrong moment would silently end the login. So when `onSaveInstanceState` runs during a configuration change, a waiting sequence writes its remaining retries and its save wish into the bundle and cancels itself under the same lock. The new screen finds them in `onCreate`, starts the pause over and shows the button as waiting again.

Take a change that arrives while the second retry is pending. The sequence began with 4 and has 2 left, and the save wish is already used. Under the present lines the old activity's lambda still fires and the new screen knows nothing about it. Under the new ones the bundle holds 2 and false, the old task finds itself cancelled, and the new screen waits 500 ms, makes the third connection and can spend two more. The total stays at five, and the code is not saved twice. If the change falls between a tap and its first connection, the bundle carries the untouched 4 and the checkbox value.

A connection that is already running is deliberately not handed over. Repeating it on the new screen could log in twice, so I let it finish where it is. If it then fails with state 5, `onError` sees a cancelled sequence and stops quietly. Calling the superclass there seems wrong, because it probably shows something to the user and there is no longer a window to show it in. Other states still go to the superclass as before. One narrow gap remains: a screen destroyed just after `beginConnection` says yes still makes that one call, which is the same as being a moment later.

The remaining adjustments follow from this. The button's waiting state is now set in `startLogin`, so a tap and a resumed login look alike, and it looks the button up by `R.id.login`, the same view that `onClick` receives. Resuming is skipped when the screen is already finishing. The description at the top and the comment about the shared budget no longer hold, so both must be reworded. `NetEaseAuthActivity` only calls `launch` with a context, a code and an address, and that entry point is not involved.

Tests should pin down the counts first: five connections for one tap that keeps failing with state 5, then five again for a second tap on the same screen. Next, destroying the screen during the pause must lead to no further presenter call, and a state 5 arriving afterwards must schedule nothing. A re-creation during the pause must give one connection, made by the new screen, with the remaining retries. A ticked checkbox must give one save per tap however many retries follow. Finally, any state other than 5 must go to the superclass without a retry.

@@ -4,7 +4,9 @@
  * for 126.com or 163.com from Configuration, and offers to save the code to notes when the notepad
  * package is enabled. A login tap schedules doLogin, which can first save the code and then passes
  * address, code and hosts to the inherited presenter. onError schedules the login again after a
- * delay for state 5 until the retry budget is used up.
+ * delay for state 5 until the retry budget of the latest tap is used up. A login that is still
+ * waiting is dropped when the screen is destroyed, or handed to the new screen when a configuration
+ * change re-creates it.
  */
 package com.hihonor.email.activity.authcode.netease;
 
@@ -38,13 +40,17 @@
     /**
      * 最多连接5次，即重试4次
      */
-    private static final int MAX_RETRY_TIMES = 3;
+    private static final int MAX_RETRY_TIMES = 4;
 
     /**
      * 重复连接的时间间隔，目前规定为500ms
      */
     private static final int RETRY_INTERVAL_TIME = 500;
 
+    private static final String KEY_RETRIES_LEFT = "login_retries_left";
+
+    private static final String KEY_SAVE_TO_NOTES = "login_save_to_notes";
+
     private String authCode;
 
     private String address;
@@ -61,10 +67,70 @@
     private HwCheckBox rememberCheckBox;
 
     /**
-     * Never reset, so all retries in the life of this activity share one budget, even across
-     * several login taps.
-     */
-    private volatile int retryCount = 0;
+     * The login started by the latest tap, or null if there is none yet.
+     */
+    private volatile LoginSequence loginSequence;
+
+    /**
+     * One login tap with its own retry budget. It is used from the main thread and from the
+     * schedule pool, so its methods are synchronized.
+     */
+    private static final class LoginSequence {
+        private boolean saveToNotes;
+
+        private int retriesLeft;
+
+        // True while a connection is scheduled but has not begun.
+        private boolean waiting = true;
+
+        private boolean cancelled;
+
+        LoginSequence(boolean saveToNotes, int retriesLeft) {
+            this.saveToNotes = saveToNotes;
+            this.retriesLeft = retriesLeft;
+        }
+
+        // Returns false if the scheduled connection must not be made any more.
+        synchronized boolean beginConnection() {
+            boolean allowed = waiting;
+            waiting = false;
+            return allowed;
+        }
+
+        // Gives the wish to save the code only once, so retries never save it again.
+        synchronized boolean takeSaveRequest() {
+            boolean wanted = saveToNotes;
+            saveToNotes = false;
+            return wanted;
+        }
+
+        synchronized boolean takeRetry() {
+            if (cancelled || retriesLeft <= 0) {
+                return false;
+            }
+            retriesLeft--;
+            waiting = true;
+            return true;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            waiting = false;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Stops a waiting connection here and stores it, so that only the new screen makes it.
+        synchronized void handOver(Bundle outState) {
+            if (waiting) {
+                outState.putInt(KEY_RETRIES_LEFT, retriesLeft);
+                outState.putBoolean(KEY_SAVE_TO_NOTES, saveToNotes);
+                cancel();
+            }
+        }
+    }
 
 
     @Override
@@ -73,10 +139,7 @@
             case R.id.login:
                 // The first attempt runs without delay and saves to notes only if the box is
                 // ticked at the moment of the tap.
-                scheduleLogin(rememberCheckBox.isChecked(), 0L);
-                if (v instanceof HwButton) {
-                    ((HwButton) v).setWaitingEnable(true, getString(R.string.auth2_login_jumping));
-                }
+                startLogin(rememberCheckBox.isChecked(), MAX_RETRY_TIMES, 0L);
                 break;
             case R.id.checkbox_layout:
                 // Tapping the row anywhere toggles the box, which is shown only when the notepad
@@ -94,6 +157,27 @@
         Utils.setSystemBarColors(this);
         setContentView(R.layout.netease_login);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RETRIES_LEFT)
+                && !isFinishing()) {
+            // The old screen went away while a login was waiting; the wait starts over here.
+            startLogin(savedInstanceState.getBoolean(KEY_SAVE_TO_NOTES),
+                    savedInstanceState.getInt(KEY_RETRIES_LEFT), RETRY_INTERVAL_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LoginSequence sequence = loginSequence;
+        if (sequence != null && isChangingConfigurations()) {
+            sequence.handOver(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLogin();
+        super.onDestroy();
     }
 
     private String getAccountName() {
@@ -154,9 +238,13 @@
         }
     }
 
-    private void doLogin(boolean isSaveToNotes) {
+    private void doLogin(LoginSequence sequence) {
+        if (!sequence.beginConnection()) {
+            LogUtils.d(TAG, "login is no longer wanted, skip it");
+            return;
+        }
         LogUtils.d(TAG, "start login");
-        if (isSaveToNotes) {
+        if (sequence.takeSaveRequest()) {
             // Saving runs before the login call, so the code is kept even if the login fails.
             saveAuthCode(getAccountName(), authCode);
         }
@@ -165,11 +253,30 @@
                 "imap", imapHost, smtpHost);
     }
 
-    private void scheduleLogin(final boolean isSaveToNotes, long delayTime) {
+    private void startLogin(boolean isSaveToNotes, int retries, long delayTime) {
+        // A login still waiting from an earlier tap is replaced, not run beside the new one.
+        cancelLogin();
+        LoginSequence sequence = new LoginSequence(isSaveToNotes, retries);
+        loginSequence = sequence;
+        scheduleLogin(sequence, delayTime);
+        View loginButton = findViewById(R.id.login);
+        if (loginButton instanceof HwButton) {
+            ((HwButton) loginButton).setWaitingEnable(true, getString(R.string.auth2_login_jumping));
+        }
+    }
+
+    private void cancelLogin() {
+        LoginSequence sequence = loginSequence;
+        if (sequence != null) {
+            sequence.cancel();
+        }
+    }
+
+    private void scheduleLogin(final LoginSequence sequence, long delayTime) {
         // doLogin runs as a task on the shared ScheduleThreadPool after delayTime milliseconds,
         // not on the click's thread.
         ScheduleThreadPool.getInstance().schedule(() -> {
-                NetEaseLoginActivity.this.doLogin(isSaveToNotes);
+                NetEaseLoginActivity.this.doLogin(sequence);
             }, delayTime);
     }
 
@@ -197,12 +304,16 @@
 
     @Override
     public void onError(int state) {
+        LoginSequence sequence = loginSequence;
+        if (state == 5 && sequence != null && sequence.isCancelled()) {
+            LogUtils.d(TAG, "screen is gone, do not retry login");
+            return;
+        }
         // 状态码为5时延时重试登录
-        if (state == 5 && retryCount <= MAX_RETRY_TIMES) {
-            retryCount++;
-            // Retries pass false, so the code is saved to notes at most once, on the first
-            // attempt.
-            scheduleLogin(false, RETRY_INTERVAL_TIME);
+        if (state == 5 && sequence != null && sequence.takeRetry()) {
+            // The first attempt has used up the wish to save, so the code is saved to notes at
+            // most once per tap.
+            scheduleLogin(sequence, RETRY_INTERVAL_TIME);
         } else {
             super.onError(state);
         }
